On the background location step of the tutorial, one trip to the settings screen ends the step, whatever the user did there. Someone who opens settings, hesitates and comes back without allowing background location gets no second chance.

A host should be able to ask for the step to stay open until the permission is granted, so the user can try again or skip. A second try should no longer suppress the never-ask dialog, and that should hold even if the app's process is killed in between. Hosts that do not ask for this must see today's behaviour.

Today onActivityResult ignores both resultCode and data, and for request code 101 it goes straight to requestEndListener.onLocationRequestCancelled(). The comment above it says so openly: any return counts as a cancel. A user who grants background location and a user who simply presses back therefore end the step in the same way. For the second user, the only thing that ended the step is having looked at the settings.

What is missing is a choice for the host. Some hosts may want the step to pass quickly, and that is what they get now. Others may want it to remain until the permission is there or the user explicitly skips. TutorialLocationRequestActivity builds this fragment from its companion object, probably through createInstance(), so that function is the natural place for the choice. I give it a parameter, stayUntilGranted, with a default of false, so a call without arguments still compiles and still ends the step on the first return.

I keep the choice in the fragment's arguments instead of a plain property set after construction. The fragment manager restores arguments when it recreates a fragment after process death, whereas a property would silently fall back to its default. Reading it through arguments also covers an instance made with the bare constructor: arguments is null there, and the getter gives false.

To decide whether to stay, I check the permission itself and not resultCode. The present code makes no use of resultCode, and I would have to check what LocationActivationActivity actually reports before relying on it. The permission state is the fact the host cares about, and it is right however the user reached it. I query it through PackageManager.checkPermission with the app's own package name, which works on every API level, while Context.checkSelfPermission only exists from API 23.

The permission to check depends on the platform version. ACCESS_BACKGROUND_LOCATION exists only from Android 10, so on an older device a check for it would always come back as denied, and a staying step would never end by itself there. On those versions foreground location access covers background use too, so I accept either the fine or the coarse permission. From Build.VERSION_CODES.Q upwards only the background permission counts.

Staying open creates a second problem, in openLocationSettings. It always sets extra_skip_never_ask_dialog to true. That is harmless when there is only one visit, but a retry is different. If the user has already refused for good, the system prompt may not appear any more, and with the dialog suppressed as well, LocationActivationActivity would probably return at once. The settings button would then look dead. So after a return without the permission, the extra becomes false, which should let the dialog explain the situation. That reading rests on the name of the extra, so the activity's handling of it still has to be checked.

That needs one piece of state, returnedWithoutGrant, which becomes true only when the step stays open after a fruitless return. The fragment sets retainInstance, so a rotation keeps the field without any help. Process death does not, and it is quite possible while the user is in another screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false.

Take a host that passes stayUntilGranted as true, on Android 12, with the background permission denied when request 101 returns. Under the present lines, onLocationRequestCancelled() is called immediately and the step is over. Under the new lines, stayUntilGranted is true and isBackgroundLocationGranted() is false, so returnedWithoutGrant becomes true and the listener is not called. The next press on the settings button sends extra_skip_never_ask_dialog as false. If the user then grants the permission, the second return finds it granted and calls onLocationRequestCancelled() once.

Now take a host that calls createInstance() with no argument and has the same denied permission. stayUntilGranted is false, so the condition short-circuits before the permission is even queried, and the listener is called on the first return as it is now. The flag can never become true on this path, so the extra stays true on every launch. The result for such a host is the same as today in both respects.

I keep reporting a granted permission through onLocationRequestCancelled(). The name fits a success badly, but it is what the fragment reports today for every return, and the host probably moves on from there. Changing which listener method is called would be a different change with consequences in the host. I also leave out a limit on the number of retries, because the skip button calls the listener at once and the user is never trapped on the step.

The comments need care as well. The file header says that any result for request 101 calls onLocationRequestCancelled, and the comment in onActivityResult says any return counts as a cancel; neither would hold for a host that opts in. The note beside startActivityForResult says the foreground fragment uses the same extra. The name is still shared, but the value can now differ, so I make the wording say just that.

A test should pin four things. With the default, a return from request 101 calls the listener once, whether or not the permission is granted. With stayUntilGranted and a denied permission, the listener is not called and the next intent carries false in the extra. With stayUntilGranted and a granted permission, the listener is called once. Finally, a fragment recreated from saved state after a fruitless return should still send false. Running the denied and granted cases both below and from Android 10 would cover the two permission branches.

@@ -2,14 +2,18 @@
  * Asks the user to allow background location and reports the result to the host as a cancel. On
  * attach it creates a module logger, binds it to the host if the host is a ScreenProvider, and
  * gets the finish listener from the navigator. The settings button logs a click and opens the
- * background location screen for request 101; any result for that request calls
- * onLocationRequestCancelled. The skip button logs and calls that method at once. onCancel, called
- * by the host's back handling, only logs.
+ * background location screen for request 101; a result for that request calls
+ * onLocationRequestCancelled, unless the host asked to stay until the permission is granted and it
+ * is still missing. The skip button logs and calls that method at once. onCancel, called by the
+ * host's back handling, only logs.
  */
 package jp.co.weltalin.android.yjtop.tutorial.location
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,6 +35,15 @@
     private lateinit var requestEndListener: LocationRequestFinishListener
     private var navigator: LocationRequestNavigator = LocationRequestNavigatorImpl()
 
+    /**
+     * True once the user came back from the settings screen without the permission and this screen
+     * stayed open.
+     */
+    private var returnedWithoutGrant = false
+
+    private val stayUntilGranted: Boolean
+        get() = arguments?.getBoolean(ARG_STAY_UNTIL_GRANTED) ?: false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         serviceLoggerModule = navigator.createModuleServiceLogger()
@@ -48,6 +61,13 @@
         // Keeps this instance across configuration-change recreation of the host; onAttach still
         // runs again for the new host.
         retainInstance = true
+        returnedWithoutGrant = savedInstanceState?.getBoolean(STATE_RETURNED_WITHOUT_GRANT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // retainInstance does not cover process death, so the flag is saved as well.
+        outState.putBoolean(STATE_RETURNED_WITHOUT_GRANT, returnedWithoutGrant)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,10 +98,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode and data are ignored, so any return from request 101 counts as a cancel.
+        // resultCode and data are ignored; only the permission state can keep this screen open.
         when (requestCode) {
-            101 -> requestEndListener.onLocationRequestCancelled()
+            101 -> onReturnFromSettings()
         }
+    }
+
+    private fun onReturnFromSettings() {
+        if (stayUntilGranted && !isBackgroundLocationGranted()) {
+            // The screen stays, so the user can open the settings again or skip.
+            returnedWithoutGrant = true
+            return
+        }
+        requestEndListener.onLocationRequestCancelled()
+    }
+
+    /**
+     * Before Android 10 there is no separate background permission, and foreground access is enough.
+     */
+    private fun isBackgroundLocationGranted(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return isGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isGranted(permission: String): Boolean {
+        val context = requireContext()
+        val result = context.packageManager.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
     }
 
     private fun onOpenSettingsClick(v: View) {
@@ -97,8 +143,9 @@
     private fun openLocationSettings() {
         val context = requireContext()
         val intent = LocationActivationActivity.createBackgroundIntent(context)
-        intent.putExtra("extra_skip_never_ask_dialog", true)
-        // Uses the same extra and request code 101 as the foreground fragment.
+        // On a retry the system prompt may no longer appear, so the dialog is not skipped then.
+        intent.putExtra("extra_skip_never_ask_dialog", !returnedWithoutGrant)
+        // Uses the same extra name and request code 101 as the foreground fragment.
         startActivityForResult(intent, 101)
     }
 
@@ -109,8 +156,19 @@
         get() = serviceLoggerModule.screen
 
     companion object {
-        fun createInstance(): TutorialLocationRequestBackgroundFragment {
-            return TutorialLocationRequestBackgroundFragment()
+        private const val ARG_STAY_UNTIL_GRANTED = "stay_until_granted"
+        private const val STATE_RETURNED_WITHOUT_GRANT = "returned_without_grant"
+
+        /**
+         * With stayUntilGranted, a return from the settings screen without the permission keeps
+         * this screen open. Otherwise the first return ends the request.
+         */
+        fun createInstance(stayUntilGranted: Boolean = false): TutorialLocationRequestBackgroundFragment {
+            return TutorialLocationRequestBackgroundFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_STAY_UNTIL_GRANTED, stayUntilGranted)
+                }
+            }
         }
     }
 }
